Lyrics input is lost when a task's latest completed separation has no vocals stem, even if an earlier completed separation has one. Preparing the lyrics operation then yields nothing, although usable vocals exist. The vocals should come from the most recent completed separation that has vocals audio. A vocals track without an audio URL should count as no vocals. If no completed separation qualifies, the result stays null.

The present code settles on one separation before it looks at any track. The lookup for `lastSeparateOperation` takes the last `SeparateOperation` whose status is `Completed`, and only then are its `tracksList` and `auxTracksList` searched for `TrackRole.Vocals`. If neither list has such a track, the `?: return null` ends the whole function. A user can probably separate the same song more than once with different stems, so the newest separation may contain no vocals while an older one still does. The question that matters for lyrics is which separation can supply vocals, and the selection never asks it.

Take a task whose operations are a completed separation with a vocals track at `a.m4a`, followed by a completed separation with no vocals track in either list. Today the second separation is chosen, both searches find nothing, and the function returns null. With the new selection the first separation gives `a.m4a`, the second gives nothing and drops out, and `vocalsPath` becomes `a.m4a`. If the second separation did have vocals at `b.m4a`, both versions would pick `b.m4a`, because the last usable entry still wins.

I want to turn each completed separation into its vocals URL, drop those that have none, and take the last URL left. Adding a vocals check to the existing `lastOrNull` predicate would also work, but it would search the tracks once to choose the separation and again to read the URL, and the two searches could drift apart. Mapping straight to the URL keeps the main-then-auxiliary preference in a single expression that applies within each separation. As a result, auxiliary vocals in a newer separation still beat main vocals in an older one, which fits the idea that the most recent result counts. The cost is that every completed separation is inspected instead of one, which is negligible for an in-memory list.

One edge case changes along with this. In the present fallback, an auxiliary vocals track is accepted as soon as it exists, and its `audioUrl` is used as it is. If that property can be null, which I still have to check in the track model, `vocalsPath` can be null and the input is prepared without audio. In the new selection a null URL means that the separation has no usable vocals, so an older one is tried, and null is returned if none is left. The header comment promises the latest completed separation and speaks of a missing vocals track, so its wording has to follow the new rule.

Tests should pin down the two-separation example above, and the case where both separations have vocals and the later one wins. They should also cover an unfinished separation with vocals, which must still be ignored, and newer auxiliary vocals being preferred over older main vocals. A final case should confirm null when no completed separation has vocals audio. `ComponentFactory` only constructs this processor from its three collaborators, so it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds the input data for a lyrics operation from the vocals stem of the task's latest completed
- * separation, and hands every other operation type to the section processor. The task is reloaded
- * by id from the repository. A missing task, a missing vocals track or a factory result that is
- * not a lyrics input each yield null. The factory's input object gets its vocals path and language
- * set before createInputData is called.
+ * separation that has vocals audio, and hands every other operation type to the section processor.
+ * The task is reloaded by id from the repository. A missing task, no completed separation with
+ * vocals audio or a factory result that is not a lyrics input each yield null. The factory's input
+ * object gets its vocals path and language set before createInputData is called.
  */
 package ai.moises.domain.processor.operationinputdataprocessor
 
@@ -41,17 +41,22 @@
         val getTaskResult = task.let { it.taskId }
             .let { taskRepository.getTaskById(it, null) } ?: return null
 
-        // Only completed separations count, and the last one in the operations list wins, so
-        // earlier or unfinished separations are ignored.
-        val lastSeparateOperation = getTaskResult.operations
+        // Only completed separations count, and the last one in the operations list that has
+        // vocals audio wins, so a later separation into other stems does not hide earlier vocals.
+        val vocalsPath = getTaskResult.operations
             .filterIsInstance<SeparateOperation>()
-            .lastOrNull { it.status == OperationStatus.Completed }
-        // Prefer the vocals stem of the main tracks, otherwise fall back to the auxiliary tracks
-        val vocalsPath = lastSeparateOperation?.let { lastSeparateOperation.tracksList }
-            ?.firstOrNull { it.role == TrackRole.Vocals }
-            ?.audioUrl
-            ?: (lastSeparateOperation?.auxTracksList
-                ?.firstOrNull { it.role == TrackRole.Vocals } ?: return null).audioUrl
+            .filter { it.status == OperationStatus.Completed }
+            .mapNotNull { separation ->
+                // Prefer the vocals stem of the main tracks, otherwise fall back to the
+                // auxiliary tracks of the same separation
+                separation.tracksList
+                    ?.firstOrNull { it.role == TrackRole.Vocals }
+                    ?.audioUrl
+                    ?: separation.auxTracksList
+                        ?.firstOrNull { it.role == TrackRole.Vocals }
+                        ?.audioUrl
+            }
+            .lastOrNull() ?: return null
 
         // A null language on the operation stays null rather than being wrapped in an
         // OperationLanguage.
